The palette can only change its selection through a tap. Code that wants to select a colour, such as restoring the current colour or moving on once a colour is finished, has two options today. It can find a bound holder in the holders map and simulate a click, which fails for colours whose swatch is not bound or has been recycled. Or it can flip the selected flags itself and call the scroll callback, which repeats the adapter's rules. The adapter should let callers select a colour by its hex with exactly the same rules as a tap, and report whether anything matched.

Today all of the selection logic sits inside onClick. It reads the tapped position from the view tag and takes that entry's hexColor. Then it walks items. Every non-null, unfinished entry whose hex matches case-insensitively becomes selected, and every other unfinished entry is deselected. The last matching index goes to selectionListener.scrollToColor, followed by notifyDataSetChanged. The only way in is a View carrying an Integer tag set by onBindViewHolder, so the rules are tied to a bound swatch.

Other parts of the program work around this. A caller looks up a holder in holders by hex and performs a click on its itemView. Another sets selected on an entry directly and calls scrollToColor itself. The holders map keeps only the most recently bound holder per hex, and a recycled holder's tag can point at a different position than the colour the caller asked for. Hand-written flag flipping also skips the deselection of the other unfinished entries and the rebind. I want one public entry point that takes a hex string and applies the tap's rules exactly.

I move the loop and the notification into a new selectColor(String hex) that returns a boolean. onClick shrinks to resolving the tapped hex from the tag and calling it. I could have added an index-based variant, since onClick already starts from an index. But the rule itself is "everything with this hex". Callers such as the holders lookup already think in hex strings, and an index would just be converted back to a hex on the first line. A boolean result lets a caller tell "nothing left to select in this colour" apart from success without re-scanning items.

I keep the body identical to the current one so taps behave exactly as before. The last match still wins for the callback. The hex passed to scrollToColor is still the string that drove the match, so for a tap it is the tapped entry's hexColor, as now. Finished and null entries still keep their flags. The existing quirk also stays: when nothing matches, the unfinished entries are still deselected in memory, but nothing is notified, so the change stays unrendered until the next rebind. Notifying in the no-match case would change what a tap on a finished colour does today, so I only document the quirk in the method's comment and in the shortened inline comment.

Example: items #F00, #0F0, #f00, all unfinished. Today a tap on index 0 selects entries 0 and 2, deselects entry 1, calls scrollToColor(2, "#F00") and rebinds. After the change the same tap does exactly that through selectColor. A direct selectColor("#f00") gives the same flags and calls scrollToColor(2, "#f00"), carrying the caller's casing, and returns true. selectColor("#00F") matches nothing. All three entries end up with selected false, there is no callback and no rebind, and the result is false.

Edge cases. A null hex is safe, because equalsIgnoreCase(null) returns false and the call behaves as a no-match. A null hexColor on an unfinished item would still throw, as it does in the current loop. Such an item could not be bound anyway, since onBindViewHolder calls equals on it first. The method does not depend on any holder existing, so it works before the first bind and for colours scrolled out of view. Calling it before selectionListener is set simply skips the callback, as the existing null check does.

The rest of the changes are documentation. The class comment now says onClick delegates to selectColor and that callers may use it directly. selectionListener gets a short comment saying it hears about selections from both taps and selectColor. The worked example moves from onClick to the new method, because that is where the loop now lives.

A test should pin down that a performed click and a direct selectColor with the same hex leave identical selected flags and produce the same callback index. It should check that selectColor returns true on a match and false when only finished entries, or none, carry the hex. It should also confirm that the no-match case still leaves earlier selections cleared without notifying.

@@ -2,8 +2,9 @@
  * Shows a grid of colour swatches backed by a list of ColorItem entries and keeps their selection
  * state in step with taps. onBindViewHolder draws each swatch, starts a short progress animation
  * on selected unfinished swatches, records the holder by hex and points this adapter's
- * boundColorListener at colorListener. onClick marks every unfinished entry sharing the tapped hex
- * as selected, reports one match to selectionListener and rebinds the whole list. A holder's
+ * boundColorListener at colorListener. onClick passes the tapped hex to selectColor, which callers
+ * may also use directly; it marks every unfinished entry sharing that hex as selected, reports one
+ * match to selectionListener and rebinds the whole list. A holder's
  * applyColor either refreshes at once or plays a tinted Lottie overlay, and messageHandler clears
  * that overlay and refreshes 300 ms later.
  */
@@ -49,6 +50,9 @@
      * Holds ColorItem entries; null entries are allowed and bind as hidden, unclickable cells.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Told of the highest matching index whenever a tap or selectColor selects at least one entry.
+     */
     public PlayAreaCallback selectionListener;
 
     /**
@@ -296,40 +300,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Example: items #F00, #0F0, #f00, all unfinished, tapping index 0 selects entries 0 and 2
-        // (case ignored), deselects entry 1, and matchIndex ends as 2.
+        // The tag is the index into items that onBindViewHolder stored.
         int index = (Integer) view.getTag();
         String clickedHex = ((ColorItem) this.items.get(index)).hexColor;
-        int matchIndex = -1;
-        int found = 0;
-
-        // Select every unfinished entry with the clicked color and deselect the rest.
-        for (int i = 0; i < this.items.size(); i++) {
-            // Finished and null entries keep their flags untouched.
-            if (this.items.get(i) != null && !((ColorItem) this.items.get(i)).finished) {
-                if (((ColorItem) this.items.get(i)).hexColor.equalsIgnoreCase(clickedHex)) {
-                    ((ColorItem) this.items.get(i)).selected = true;
-                    ((ColorItem) this.items.get(i)).finished = false;
-                    // Holds the last match, so the callback gets the highest index with the tapped
-                    // colour.
-                    matchIndex = i;
-                    found = 1;
-                } else {
-                    ((ColorItem) this.items.get(i)).selected = false;
-                }
-            }
-        }
-
-        // When the tapped entry is finished and no unfinished entry shares its hex, deselections
-        // above stay unrendered because nothing is notified.
-        if (found != 0) {
-            PlayAreaCallback callback = this.selectionListener;
-            if (callback != null) {
-                callback.scrollToColor(matchIndex, clickedHex);
-            }
-
-            this.notifyDataSetChanged();
-        }
+        selectColor(clickedHex);
     }
 
     @Override
@@ -340,4 +314,46 @@
         return (new ColorPickViewHolder(LayoutInflater.from(parentContext).inflate(R.layout.color_pick_item, parent, false)));
 
     }
+
+    /**
+     * Applies the same rules as a tap without needing a bound swatch: every unfinished entry whose
+     * hex matches, ignoring case, is selected and the other unfinished entries are deselected.
+     * Returns true when at least one entry matched; only then is selectionListener told and the
+     * list rebound.
+     */
+    public final boolean selectColor(String hex) {
+        // Example: items #F00, #0F0, #f00, all unfinished, selecting "#F00" selects entries 0 and 2
+        // (case ignored), deselects entry 1, and matchIndex ends as 2.
+        int matchIndex = -1;
+        int found = 0;
+
+        // Select every unfinished entry with the given color and deselect the rest.
+        for (int i = 0; i < this.items.size(); i++) {
+            // Finished and null entries keep their flags untouched.
+            if (this.items.get(i) != null && !((ColorItem) this.items.get(i)).finished) {
+                if (((ColorItem) this.items.get(i)).hexColor.equalsIgnoreCase(hex)) {
+                    ((ColorItem) this.items.get(i)).selected = true;
+                    ((ColorItem) this.items.get(i)).finished = false;
+                    // Holds the last match, so the callback gets the highest index with the given
+                    // colour.
+                    matchIndex = i;
+                    found = 1;
+                } else {
+                    ((ColorItem) this.items.get(i)).selected = false;
+                }
+            }
+        }
+
+        // When no unfinished entry has the hex, deselections above stay unrendered because
+        // nothing is notified.
+        if (found != 0) {
+            PlayAreaCallback callback = this.selectionListener;
+            if (callback != null) {
+                callback.scrollToColor(matchIndex, hex);
+            }
+
+            this.notifyDataSetChanged();
+        }
+        return found != 0;
+    }
 }
